The progress tracker handed to text extraction never reaches its total unless every URI is written. It is started with the number of URIs, but it only advances when a text file is written. A URI that fails, has no provider, is a duplicate or is too short never moves it. Any run with a failure or a skip therefore ends with the bar short of 100% right before completion is signalled, and a stop request is only noticed after a successful URI. Every URI should advance the tracker exactly once, whatever its outcome.

The loop starts the tracker with `tracker.start( uris.size() )`. It calls `tracker.step( "Extracted: " + displayName )` in exactly one spot, right after `successCount++` on the success path. Every other exit from the loop body bypasses that call: the missing-provider `continue`, the fetch-error `continue`, the invalid-filename `continue`, the duplicate `continue`, the unsupported-type `continue`, the too-short `continue`, and the general catch for extraction, I/O and charset errors. The number of steps the tracker sees therefore equals `successCount`, not the number of URIs it was told to expect. Then `tracker.complete()` is called anyway after the loop.

Take ten URIs where six are written, three are too short and one fails to fetch. Today the tracker is started at 10, receives 6 steps and is then completed, so any display built on it jumps from 60% to done. In a run where every URI is a duplicate or too short, it gets 0 steps out of 10. With the fix the same run yields 10 steps: six "Extracted: …", three "Skipped (too short): …" and one "Failed: …", which matches the count given to `start`.

There is a second, quieter effect. The only way a user stop reaches this loop is through the `StopProgressException` caught around the try, and the only call in that try that can raise it is probably `tracker.step`. Because that call only runs for written files, a stop pressed during a long stretch of failures or skips is ignored until the next success. Stepping every URI lets a stop be noticed after each one.

The obvious approach is to add a `tracker.step` call before each of the seven exits. That scatters the same call across the body, and it is easy to miss the next exit someone adds. It also does not work for the general catch: a step inside a catch block is outside the try, so a checked stop exception raised there would have no handler. Instead I track a per-URI pending step message. It is initialised to `"Failed: " + uri` at the top of the iteration. The two skip sites overwrite it with a skip message, and the success path clears it. The finally block, which runs on every `continue` and after every caught exception, advances the tracker when the message is still set. Any failure exit, including ones added later, then counts as failed by default, and only the skip and success sites need to say anything.

Calling the tracker from finally needs a small private helper. It does nothing for a null tracker, and otherwise calls `step` and converts a `StopProgressException` into the same `RuntimeException("Text extraction was stopped by user.", e)` the loop already throws. That keeps the finally block free of checked exceptions whether or not `StopProgressException` is checked. It probably is, given that the existing catch names it explicitly, and that `tracker.step` is the call that declares it still has to be confirmed. The documented contract holds either way: a stop is rethrown as a RuntimeException and ends the run before the mapping file is written, because the exception leaves the loop.

I keep the success step where it is, inside the try, so the existing catch clause stays reachable and compiles unchanged. To avoid a double step, I clear the pending message just before that call. I also clear it inside the stop catch. Otherwise a stop raised from the success step, or from any other call in the try, would make the finally block call `step` again on a tracker that has just asked to stop, and a second exception would replace the first.

On the edge cases: the temp file is still deleted first in the finally block and the tracker advanced after, so a stop raised by the helper never leaves a stray temp file. An unexpected runtime exception that none of the catches handle would still advance the tracker with the failed message on its way out. That is harmless and keeps the count honest. A null tracker, which is what the command-line path passes, makes the helper a no-op, so that caller sees no difference at all. Counters, log lines, return codes and the mapping file are untouched, since only the tracker calls change.

The method's Javadoc already describes the return codes and the stop behaviour. I add a sentence stating that the tracker, when given, is started with the URI count and advanced once per URI whatever the outcome. That is the contract a caller building a progress display relies on. The comment at the head of the loop explains the failed-by-default message, so the next person adding an exit knows it is counted without further work.

A test should feed a sources file mixing a URI with no provider, a duplicate-named pair and a too-short document with at least one written file. It should check that the recording tracker receives exactly `uris.size()` steps before `complete`, with the expected message prefixes in order. A second case should make the tracker throw the stop exception on a failed URI's step and assert that a RuntimeException escapes, that no mapping file is written, and that no further steps were recorded.

Only the tracker interaction changes, so the messages are kept short and mirror the existing "Extracted: " prefix. Skips name the reason the log already uses, and failures fall back to the URI because no display name may exist yet when a URI fails that early.

@@ -102,7 +102,9 @@
    * Returns 2 when the sources file is missing, unreadable or holds no URIs, or when nothing was
    * written and at least one URI failed; 1 when some URIs failed but others were written;
    * otherwise 0, including a run where every URI was skipped. A StopProgressException is rethrown
-   * as a RuntimeException and ends the run before the mapping file is written.
+   * as a RuntimeException and ends the run before the mapping file is written. The tracker, when
+   * one is given, is started with the number of URIs and advanced once for every URI, whether it
+   * was written, skipped or failed, so it reaches that total before it is completed.
    */
   public static int extract( HeliosDeveloperConfig config, String workdir, String sourcesFile,
       List<String> discardPhrases, boolean verbose, ProgressTracker tracker ) {
@@ -161,6 +163,10 @@
 
     for ( String uri : uris ) {
       File tempFile = null;
+      // Every URI advances the tracker exactly once. A URI that leaves the loop body without being
+      // written or skipped counts as failed, so this default stands until a skip or success
+      // replaces or clears it; the finally block below takes the step.
+      String pendingStep = "Failed: " + uri;
       try {
         // Find appropriate content provider via registry
         ContentProvider provider = contentRegistry.getProviderFor( uri );
@@ -218,6 +224,7 @@
           log.info( "  Skipped (duplicate): " + uri );
           log.info( "    -> same output as: " + writtenFiles.get( outputPath ) );
           skippedDuplicates.add( uri );
+          pendingStep = "Skipped (duplicate): " + uri;
           skippedCount++;
           continue;
         }
@@ -276,6 +283,7 @@
         // Skip files with too little extracted text
         if ( extractedText.length() < MIN_EXTRACTED_CHARS ) {
           log.info( "  Skipped (too short, " + extractedText.length() + " chars): " + uri );
+          pendingStep = "Skipped (too short): " + uri;
           skippedCount++;
           continue;
         }
@@ -291,9 +299,12 @@
 
         log.info( "  -> " + outputFile );
         successCount++;
+        // The success step is taken here, inside the try, so the finally block must not step again.
+        pendingStep = null;
         if ( tracker != null ) tracker.step( "Extracted: " + displayName );
       }
       catch ( com.cyteto.helios.api.StopProgressException e ) {
+        pendingStep = null;
         throw new RuntimeException( "Text extraction was stopped by user.", e );
       }
       catch ( ExtractionException | IOException | IllegalCharsetNameException | UnsupportedCharsetException e ) {
@@ -304,6 +315,9 @@
         if ( tempFile != null ) {
           tempFile.delete();
         }
+        // Failed and skipped URIs advance the tracker here, once each, so it reaches the total.
+        if ( pendingStep != null )
+          stepTracker( tracker, pendingStep );
       }
     }
 
@@ -589,4 +603,19 @@
       }
     }
   }
+
+
+  /**
+   * Advances the tracker for a URI that was not written. Because this runs from the loop's finally
+   * block, a stop request is turned into the same RuntimeException the extraction loop throws.
+   */
+  private static void stepTracker( ProgressTracker tracker, String message ) {
+    if ( tracker == null ) return;
+    try {
+      tracker.step( message );
+    }
+    catch ( com.cyteto.helios.api.StopProgressException e ) {
+      throw new RuntimeException( "Text extraction was stopped by user.", e );
+    }
+  }
 }
